Passing a withdrawal list result through a Parcel does not give back the page that went in. The writing side first lets the base class write its own fields and then writes the page body. The reading side goes straight for the page body, so it starts at the wrong place. A restored result can come back broken, or fail outright, instead of holding the same withdrawals and page totals. A write followed by a read should restore every page total and every withdrawal field exactly, including fields that are missing and a missing page body.

The parcel round trip in this class is lopsided. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then `dest.writeSerializable(this.data)`; the comment there even says the data follows whatever the parent writes. The protected `WithdrawalListResult(Parcel in)` constructor, however, does nothing but `this.data = (DataBean) in.readSerializable()`. It never consumes what the parent put first. Unless the base class writes nothing at all, the first thing the constructor reads is the parent's bytes interpreted as a serialized object, which either throws while unparcelling or yields something that is not the `DataBean` that was written.

The obvious repair the code itself suggests would be to make the constructor read the parent's part first. I do not want to lean on a parcelling constructor of the base class whose existence and layout this class has never relied on. Nothing reads the parent's fields back today anyway; the only thing the constructor tries to restore is `data`. So the honest contract is that this class parcels its own page body and nothing else, and the writing side must stop putting anything in front of it. Dropping the `super.writeToParcel` call makes write and read agree on a layout that is entirely defined in this file.

Once I am defining that layout here, I also want to stop handing the page to Java serialization. `writeSerializable` on a `DataBean` serializes the `withdrawals` field through whatever `List` implementation the response parser produced. The declared type is `List`, which is not itself `Serializable`, so the round trip quietly depends on the parser always choosing a serializable list. It is probably an `ArrayList` today, but that is an assumption this class should not need. Writing the fields explicitly removes that dependency, and the reading side rebuilds a plain `ArrayList`.

The page body has three strings, `money_attr`, `total` and `total_money`, followed by the list. Each record in the list has six strings: `id`, `money`, `process`, `created_at`, `money_attr` and `tax_fee`. `Parcel.writeString` and `readString` carry null faithfully, so every missing field stays missing after a round trip. That matters because `convert` only copies a value onto the `IncomeDetailModel` when it is non-null. A field that turned into an empty string on the way through would overwrite the model's default instead of leaving it alone.

Three kinds of absence need to survive besides null strings. A null `data` must come back as null, so I write an int flag first and only write the body when it is set. A null `withdrawals` list must come back as null rather than as an empty list. The conversion treats both as an empty result, but the getter is public and a caller may tell them apart, so I write -1 as the size for a null list and only build a list for a size of zero or more. A null entry inside the list is also something Java serialization used to preserve. I keep it with a per-entry flag, so the restored list has the same length and the same holes. Whatever `convert` does with such an entry after a round trip is then exactly what it does with the freshly parsed page.

I put the per-object writing and reading next to the fields they touch. `DataBean` gets a package-private `writeToParcel(Parcel)` and a static `readFromParcel(Parcel)`, and `WithdrawalsBean` gets the same pair. Placing them there means the field order for each bean is written down in one place, right beside the declarations, and the outer class only deals with the presence flag. The helpers assign the private fields directly. That keeps them independent of the accessor naming quirk, where `money_attr` on a record is exposed through `getMoneyAttr`/`setMoneyAttr` rather than the snake_case style the other fields use. They are not public, and nothing outside the package needs them.

Both beans keep `implements Serializable` and every existing getter and setter. The JSON mapping goes through those fields and should not notice the new methods. Other code may hold a `DataBean` or a record as a `Serializable` for its own reasons. `describeContents`, the no-argument constructor and `CREATOR` stay as they are, so `createFromParcel` still goes through the protected constructor, which now reads the new layout.

The file's header comment says the result is parcelled by writing the `DataBean` as a single `Serializable`, which will no longer be true. I reword it to say the page body is written field by field and read back in the same order. The old comment in `writeToParcel` about following the parent also becomes false. I replace it with one explaining that only the page body travels and nothing may be written ahead of it.

Take a page whose `money_attr` is "1", `total` is "2", `total_money` is "500", with two records, the second having a null `tax_fee`. Today the parcel holds the base class's output followed by one serialized `DataBean`. The constructor calls `readSerializable` at the start of the base class's output and fails to produce that `DataBean`. With the new layout the parcel holds 1, then "1", "2", "500", then 2, then for each record a 1 and its six strings, with a null string in the `tax_fee` slot of the second. Reading gives back a `DataBean` with the same three totals and a two-element `ArrayList`. The second record's `getTax_fee()` returns null, so `convert` leaves that model's tax money at its default, as it does for the original.

A result whose `data` was never set now writes a single 0 and reads back with `getData()` null. Before, it went through `writeSerializable(null)` after the parent's bytes and the constructor stumbled over the parent's part first. A page whose `withdrawals` is null writes its three strings and -1, and reads back with `getWithdrawals()` null. `convert` on either restored result still returns an empty list.

One consequence a caller might notice is that the base class's own fields are no longer written into the parcel. They were never read back, so nothing that unparcels this result could have depended on them. The activity that binds `WithdrawalListResult` as its result type probably only cares about the converted rows, which come entirely from `data`. Flags passed to `writeToParcel` are simply unused now, since nothing in the body is a nested `Parcelable`.

A test should write a fully populated result into a `Parcel`, reset the data position to zero, create a new instance through `CREATOR`, and compare every total and every record field. It should then repeat with a null `data`, with a null `withdrawals`, with an empty list, with a list containing a null entry, and with records whose fields are individually null. It should also check that `convert` on the restored result yields models equal, field by field, to those from the original, including the page totals repeated on each row.

@@ -2,7 +2,8 @@
  * Holds one page of the teacher's withdrawal history and flattens it into IncomeDetailModel rows
  * for the shared list screen. The base list machinery calls convert to get display items. The
  * response also carries page-wide totals, which are copied onto every row. The result can be
- * parcelled by writing the DataBean as a single Serializable.
+ * parcelled: the DataBean is written field by field, records included, and read back in the
+ * same order, so a round trip restores the same page with missing fields still missing.
  */
 package com.peltaren.teacher.task.teacher.withdrawals.list;
 
@@ -60,6 +61,45 @@
 
         public void setWithdrawals(List<WithdrawalsBean> withdrawals) {
             this.withdrawals = withdrawals;
+        }
+
+        /**
+         * Writes the page body in the order readFromParcel expects. A null list is written as
+         * size -1 and every entry carries a presence flag, so null entries survive.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(money_attr);
+            dest.writeString(total);
+            dest.writeString(total_money);
+            if (withdrawals == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(withdrawals.size());
+                for (WithdrawalsBean item : withdrawals) {
+                    if (item == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        item.writeToParcel(dest);
+                    }
+                }
+            }
+        }
+
+        static DataBean readFromParcel(Parcel in) {
+            DataBean bean = new DataBean();
+            bean.money_attr = in.readString();
+            bean.total = in.readString();
+            bean.total_money = in.readString();
+            int size = in.readInt();
+            if (size >= 0) {
+                List<WithdrawalsBean> list = new ArrayList<WithdrawalsBean>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(in.readInt() != 0 ? WithdrawalsBean.readFromParcel(in) : null);
+                }
+                bean.withdrawals = list;
+            }
+            return bean;
         }
 
         /**
@@ -122,6 +162,26 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            void writeToParcel(Parcel dest) {
+                dest.writeString(id);
+                dest.writeString(money);
+                dest.writeString(process);
+                dest.writeString(created_at);
+                dest.writeString(money_attr);
+                dest.writeString(tax_fee);
+            }
+
+            static WithdrawalsBean readFromParcel(Parcel in) {
+                WithdrawalsBean bean = new WithdrawalsBean();
+                bean.id = in.readString();
+                bean.money = in.readString();
+                bean.process = in.readString();
+                bean.created_at = in.readString();
+                bean.money_attr = in.readString();
+                bean.tax_fee = in.readString();
+                return bean;
+            }
         }
     }
 
@@ -188,16 +248,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Data follows whatever the parent writes.
-        dest.writeSerializable(this.data);
+        // Only the page body travels through the parcel. The constructor below reads it back in
+        // the same order, so nothing else may be written ahead of it.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest);
+        }
     }
 
     public WithdrawalListResult() {
     }
 
     protected WithdrawalListResult(Parcel in) {
-        this.data = (DataBean) in.readSerializable();
+        if (in.readInt() != 0) {
+            this.data = DataBean.readFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<WithdrawalListResult> CREATOR = new Parcelable.Creator<WithdrawalListResult>() {
